When the screen is recreated, for example on rotation, the attached video is forgotten. The read-only path field still shows the picked video because the text box restores its own text, but the remembered selection is gone. Pressing Next then complains that no video is attached, while the form says otherwise.

An alert that was held back while the screen was paused is also lost if the screen is rebuilt before it returns. After recreation, the attached video should still count as attached, and a held-back alert should still appear once the screen is back.

Today the picked video lives only in the `videoUri` field. `onActivityResult` sets it from `data.getData()` and writes `videoUri.getPath()` into `videoUriEditText`. `onAttachVideoButtonClicked` and the size check clear both together, so the field and the text normally agree. Nothing writes `videoUri` into the saved instance state, though. When the activity is destroyed and rebuilt, the new instance starts with `videoUri` null. The EditText, being a framework text view, probably brings its own text back through the view hierarchy state. The user then sees a path in the disabled field, presses Next, and `onNextClicked` takes the `videoUri == null` branch, which sets `dialogTag` to "No Video Attached Dialog Tag" and shows that dialog.

The deferred dialog has the same weakness. `showDialog` only sets `pendingShowDialog` when `isStateAlreadySaved` is true, between `onPause` and `onResumeFragments`, and the tag sits in `dialogTag`. Both are plain fields. Take a service failure that arrives while the screen is paused. It sets the tag to "Failure In Uploading The Images Dialog Tag" and marks the dialog pending. If the activity is then recreated, the flag is gone and that alert never appears. A dialog that was already shown is a different case: the fragment manager restores it by itself, so only the pending one needs carrying over.

I want to save both pieces in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` argument in `onCreate` on purpose. The framework restores the view hierarchy, including the EditText text, inside `super.onRestoreInstanceState`, and that runs after `onCreate` and `onStart`. If I set the path text in `onCreate`, the EditText's own restore would overwrite it. Doing the work after the super call lets the restored `videoUri` decide what the field shows, so the two agree again. `onActivityResult` is delivered after `onRestoreInstanceState`, so a fresh pick that returns to a recreated instance still wins over the restored value.

For the video I store the Uri as a Parcelable under a private key, and only when it is non-null. For the dialog I store `dialogTag` only when `pendingShowDialog` is true. On restore, a present tag sets `dialogTag` and `pendingShowDialog` again. Nothing else needs to change for the dialog: `onResumeFragments` already checks `pendingShowDialog`, clears it and calls `showDialog()`, and by then `isStateAlreadySaved` is false, so the fragment is shown with the restored tag.

One edge case worries me. A Uri from `ACTION_PICK` comes with a temporary read grant. After the process has been killed and brought back, that grant may no longer hold. Restoring the Uri blindly would let `onNextClicked` accept a video that `compressVideo` cannot open later, far into the submit flow. So on restore I try `getContentResolver().openFileDescriptor(uri, "r")`, which is the same way `onActivityResult` already opens the pick, and close the descriptor at once. If that throws `IOException` (which covers `FileNotFoundException`) or `SecurityException`, I clear `videoUri` and the text, as a cancelled pick would. I do not re-run the size check. An oversized pick sets `videoUri` to null in `onActivityResult` and so is never saved, though a pick that could not be opened there keeps its Uri without a size check.

When no video was saved, I set the field to an empty string after the view restore. Today the field and the Uri are always cleared together, so this rarely changes anything. It guarantees, though, that after recreation a shown path always means an attached video.

I am deliberately not trying to resume an upload that was in flight. `disableBackButton`, `images`, and the compressor and uploader tasks hold live work that a saved Bundle cannot carry, and restarting the server call could create a second record. That belongs to a separate change. I also leave the attach button's enabled state alone: a new instance starts with it enabled, and `onActivityResult` enables it anyway.

The comments need small updates. The `videoUri` field comment lists when it is cleared, and it should also say it survives recreation and may be dropped if it can no longer be read. The `isStateAlreadySaved` comment should say that a dialog still pending when the state is saved is carried over. The onCreate comment on the disabled path field says only a pick can fill it, and a restored selection now fills it too.

Here is an example. Suppose a user picks content://media/external/video/media/42 and rotates. Today the field shows /external/video/media/42, `videoUri` is null, and Next opens the no-video dialog. With the change, the Uri is restored, the descriptor opens, the field shows the same path, and Next goes on to the age range check and `createImages`. If instead the read grant has lapsed after process death, opening throws and both are cleared. The user sees an empty field, and Next opens the no-video dialog, which now matches what is on screen.

A test should pin down several things. It should put a Uri and a pending tag into a Bundle through `onSaveInstanceState`, recreate the activity, and check that `onNextClicked` with a valid name and an age such as 35 no longer shows "No Video Attached Dialog Tag". It should check that a pending failure dialog appears after resume. It should also check that with no saved video the path field ends up empty.

@@ -76,6 +76,9 @@
         EvlevioService.EvlevioServiceListener {
 
     private static final String TAG = "SampleThobeWithAdjustmentActivity";
+    private static final String STATE_VIDEO_URI = "SampleThobeWithAdjustmentActivity.videoUri";
+    private static final String STATE_PENDING_DIALOG_TAG =
+            "SampleThobeWithAdjustmentActivity.pendingDialogTag";
     private Intent requestFileIntent;
     /**
      * Opened in onActivityResult only to read the picked video's size, and closed again in the
@@ -101,7 +104,8 @@
     private Button attachVideoButton;
     /**
      * A null value means no video is attached, which onNextClicked rejects. It is cleared when a
-     * new pick starts and when the picked video is over the size limit.
+     * new pick starts and when the picked video is over the size limit. It is kept across a
+     * recreation of the activity, and dropped on restore if it can no longer be opened.
      */
     private Uri videoUri;
     private String subjectName;
@@ -119,7 +123,8 @@
     public ImageView videoInstructionImage;
     /**
      * True between onPause and onResumeFragments, while a fragment transaction such as showing a
-     * dialog could fail once the state is saved.
+     * dialog could fail once the state is saved. A dialog still pending when the state is saved
+     * is carried over a recreation and shown when fragments resume.
      */
     private boolean isStateAlreadySaved = false;
     private boolean pendingShowDialog = false;
@@ -480,7 +485,7 @@
 
 
         videoUriEditText = findViewById(R.id.video_uri_edit_text);
-        // Disabled so only a pick through the attach button can fill it.
+        // Disabled so only a pick through the attach button, or a restored selection, can fill it.
         videoUriEditText.setEnabled(false);
 
         attachVideoButton = findViewById(R.id.attach_video_button);
@@ -618,6 +623,49 @@
     public void onPause() {
         super.onPause();
         isStateAlreadySaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        // Only a dialog not yet shown is kept; a shown one is restored by the fragment manager.
+        if (pendingShowDialog) {
+            outState.putString(STATE_PENDING_DIALOG_TAG, dialogTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own text in the super call, so the attached video is applied
+        // after it to keep the shown path and videoUri in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (restoredVideoUri != null) {
+            try {
+                // The read grant of a picked Uri may not outlive the process, so check it opens.
+                ParcelFileDescriptor restoredParcelFileDescriptor =
+                        getContentResolver().openFileDescriptor(restoredVideoUri, "r");
+                if (restoredParcelFileDescriptor != null) {
+                    restoredParcelFileDescriptor.close();
+                }
+                videoUri = restoredVideoUri;
+                videoUriEditText.setText(videoUri.getPath());
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                videoUri = null;
+                videoUriEditText.setText("");
+            }
+        } else {
+            videoUriEditText.setText("");
+        }
+        String restoredDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG_TAG);
+        if (restoredDialogTag != null) {
+            dialogTag = restoredDialogTag;
+            pendingShowDialog = true;
+        }
     }
 
     @Override
